Scrolling the tile list vertically moves by a fixed pixel distance, wherever the view currently stands. Once the view rests partway through a row, for instance after dragging the thumb or reaching the bottom, each arrow or page step leaves another row cut off at the top.

Please make vertical arrow and page steps, in both directions, land with a whole row at the top. A page should show as many further rows as fit, skip none, and always move at least one row. Keep today's distances where no row can guide the step, and leave horizontal steps alone.

The vertical unit increment is a constant 25, and the vertical block increment is 25 multiplied by the number of whole 25-pixel blocks that fit in the view. Neither looks at visibleRect.y or at direction, though both arrive as parameters. The existing comment says that paging snaps to whole 25-pixel steps, and that is true of the distance travelled, but not of the place where the view ends up.

The difference shows as soon as the view stands anywhere other than on a row top. Adding a fixed distance to an unaligned position gives another unaligned position, so the error travels along with every step. Two ordinary actions cause it: dragging the scroll bar thumb, and reaching the end of a list whose height does not line up with the height of the view.

Take ten rows of 25 pixels in a view 130 pixels high. The content is 250 high, so the lowest position is 120. Pressing the up arrow from there gives 95, 70, 45 and 20 under the present lines, each with a row sliced at the top, and only the stop at 0 repairs it. With row-aware steps the first press moves 20 pixels to 100, and the following ones go to 75, 50, 25 and 0.

Paging suffers in the same way. In a longer list of 25-pixel rows, paging up from 260 in that 130-pixel view moves 125 today and lands at 135, inside the row that spans 125 to 150. The row that was cut at the top, 250 to 275, is now cut at the bottom, because the view ends at 265. It is never shown whole. Counting back from the bottom edge of that row instead gives a target of 150, a step of 110, and a view from 150 to 280 that contains it entirely.

The fixed number also assumes that a row is exactly 25 pixels high. That is probably about right for TileRow, but the height comes from layout and may vary with font or look and feel. With rows of 30 pixels, a page down from 0 in a 130-pixel view goes to 125 today, five pixels into the row that starts at 120. Reading the real bounds gives 120, and that row becomes the top one.

One cheap alternative is to round the position to a multiple of 25 and keep the arithmetic. That cures the first example but not the 30-pixel one, and it keeps the row height as a guess in this class. The rows are children of this Box, so their positions are at hand through getComponent, and visibleRect is in the same coordinate space. Asking the children is barely longer and stays right if the rows change.

Another option is to adjust the view position after every scroll so that it always rests on a row. I don't want that, because it would fight the user while the thumb is being dragged, and it would need listeners on the viewport. The two Scrollable methods exist precisely to answer how far one step should go from a given position, so the answer belongs there and dragging stays free.

For a unit step I need two searches. Going down, the first row whose top is strictly below visibleRect.y is the target. Going up, the last row whose top is strictly above it is the target. The strict comparisons matter: at an aligned position the current top row must not count, or the step would be zero and the list would seem stuck.

For a page down, the target is the first row whose bottom edge lies beyond the bottom of the view, since that is the first one not yet seen whole. From 0 with 25-pixel rows and a 130-pixel view, that is the row from 125 to 150, so the step is 125, the same as today. If that row already begins at or above the top of the view, the view cannot hold it, and the page falls back to a single row step.

For a page up, I start with the last row that begins above the view and take its bottom edge as the future lower limit. I then collect earlier rows while the span still fits in the view height. The first row is accepted whatever its size, which guarantees progress. In a view 20 pixels high with 25-pixel rows, paging up from 50 moves 25, matching the present minimum. The cost is that a row taller than the view is passed in one page; I accept that, as rows are probably small compared with any usable view.

Some positions have no row to aim at: the top when moving up, the end when moving down, or a list holding nothing but glue. There I keep the present distances, 25 for a unit and whole 25-pixel blocks for a page. The scroll bar limits the position at either end, so the exact value matters little, but it should stay positive and familiar. Putting the 25 in one constant keeps both fallbacks consistent.

Not every child is a row, because rebuild also adds vertical glue after the rows. The searches therefore accept only TileRow instances. They also ignore rows with zero height, since a freshly added row that has not been laid out would report a top of 0 and could pull an upward step all the way to the start. The searches rely on rows being added from top to bottom, so the loop in rebuild deserves a short remark saying so.

Horizontal increments stay at 50 and 10, and the public signatures do not change. TileScrollPanel constructs the list with a host and itself and later calls reload, and neither is touched. Wheel scrolling probably goes through the unit increment as well, so it should gain the same alignment, but that depends on the look and feel and is worth trying by hand. Each search walks at most a few hundred children, which is nothing for a single user action.

A test should lay out rows of known height and call the two increment methods directly with chosen rectangles. It should pin down the upward unit step of 20 from 120, the upward page of 110 from 260, and the downward page of 120 with 30-pixel rows. It should also check that an aligned position moves a full row, that a view smaller than a row still advances, and that a list without rows returns 25 for a unit step. Finally, the horizontal values of 50 and 10 should be asserted for both directions.

@@ -2,7 +2,8 @@
  * Vertical list of TileRows, one per panel id from 0 to 255 whose visible or linked tile count
  * from host.getTileCounts is nonzero, followed by glue. The list registers with DeviceFilter on
  * construction and rebuilds itself whenever handleEvent receives code 33. As a Scrollable it
- * tracks the viewport width but not its height, so only vertical scrolling happens.
+ * tracks the viewport width but not its height, so only vertical scrolling happens. Vertical unit
+ * and block steps are measured from the rows themselves, so that they end on the top of a row.
  */
 package com.briririx.savvy.canvas;
 
@@ -11,6 +12,7 @@
 import com.briririx.savvy.model.EventType;
 import com.briririx.savvy.model.ModelEvent;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.util.Objects;
@@ -27,6 +29,9 @@
       extends Box
       implements ConnectionListener,
                  Scrollable {
+   /** Vertical step in pixels, used only where there is no row to scroll to. */
+   private static final int DEFAULT_STEP = 25;
+
    protected TileScrollPanel container;
    final BackgroundTarget host;
 
@@ -70,6 +75,7 @@
                                  panelId,
                                  tiles[panelId][0],
                                  tiles[panelId][1]);
+               // The scrolling steps rely on the rows being added from top to bottom.
                this.add(row);
             }
          }
@@ -98,28 +104,32 @@
    }
 
    /**
-    * Vertical paging snaps to whole 25-pixel steps. A 130-pixel view gives 5 blocks, so 125
-    * pixels; a view under 25 pixels still moves 25.
+    * Vertical paging ends on the top of a row and skips no row. With 25-pixel rows, a 130-pixel
+    * view at 0 pages down by 125 pixels; the same view at 260 pages up by 110, to 150.
     */
    public int getScrollableBlockIncrement (Rectangle visibleRect,
                                            int orientation,
                                            int direction) {
       if (orientation == SwingConstants.VERTICAL) {
-         int blocks = visibleRect.height / 25;
-         if (blocks == 0)
-            blocks = 1;
-         return 25 * blocks;
+         if (direction < 0)
+            return pageUp(visibleRect);
+         else
+            return pageDown(visibleRect);
       }
       else
          return 50;
    }
 
 
+   /**
+    * A vertical unit goes to the nearest row top in the given direction. A view that starts
+    * inside a row first moves up to the top of that same row.
+    */
    public int getScrollableUnitIncrement (Rectangle visibleRect,
                                           int orientation,
                                           int direction) {
       if (orientation == SwingConstants.VERTICAL)
-         return 25;
+         return (direction < 0) ? stepUp(visibleRect.y) : stepDown(visibleRect.y);
       else
          return 10;
    }
@@ -146,4 +156,85 @@
    }
 
 
+   /**
+    * False for the glue, and for rows that have not been laid out yet.
+    */
+   private static boolean isRow (Component c) {
+      return (c instanceof TileRow) && (c.getHeight() > 0);
+   }
+
+
+   /**
+    * Distance from y to the first row top below it, or DEFAULT_STEP if there is none.
+    */
+   private int stepDown (int y) {
+      for (int i = 0; i < getComponentCount(); i++) {
+         Component c = getComponent(i);
+         if (isRow(c) && (c.getY() > y))
+            return c.getY() - y;
+      }
+      return DEFAULT_STEP;
+   }
+
+
+   /**
+    * Distance from y to the last row top above it, or DEFAULT_STEP if there is none.
+    */
+   private int stepUp (int y) {
+      for (int i = getComponentCount() - 1; i >= 0; i--) {
+         Component c = getComponent(i);
+         if (isRow(c) && (c.getY() < y))
+            return y - c.getY();
+      }
+      return DEFAULT_STEP;
+   }
+
+
+   /**
+    * Brings the first row that is not visible down to its bottom edge to the top of the view.
+    */
+   private int pageDown (Rectangle visibleRect) {
+      int bottom = visibleRect.y + visibleRect.height;
+      for (int i = 0; i < getComponentCount(); i++) {
+         Component c = getComponent(i);
+         if (isRow(c) && (c.getY() + c.getHeight() > bottom)) {
+            if (c.getY() > visibleRect.y)
+               return c.getY() - visibleRect.y;
+            // The view is too small for this row, so move on by a single row.
+            return stepDown(visibleRect.y);
+         }
+      }
+      return defaultPage(visibleRect.height);
+   }
+
+
+   /**
+    * Brings the last row that starts above the view to its bottom, with as many earlier rows as
+    * fit. That last row counts even if the view is too small for it.
+    */
+   private int pageUp (Rectangle visibleRect) {
+      int top = visibleRect.y;
+      int bottom = -1;
+      for (int i = getComponentCount() - 1; i >= 0; i--) {
+         Component c = getComponent(i);
+         if (!isRow(c) || (c.getY() >= visibleRect.y))
+            continue;
+         if (bottom == -1)
+            bottom = c.getY() + c.getHeight();
+         else if (bottom - c.getY() > visibleRect.height)
+            break;
+         top = c.getY();
+      }
+      return (top < visibleRect.y) ? visibleRect.y - top : defaultPage(visibleRect.height);
+   }
+
+
+   /**
+    * Whole default steps that fit in the given height, but at least one.
+    */
+   private static int defaultPage (int height) {
+      return DEFAULT_STEP * Math.max(1, height / DEFAULT_STEP);
+   }
+
+
 }
